The venue detail screen handles missing data badly. Asking for the map image, or tapping the map, before the venue has loaded throws an uninitialized property error, and it still does if loading failed or was skipped for id -1. An early image request should be answered once the venue loads, and an early tap should do nothing, like a blank order link. If mapping the venue fails, its location must not be left behind for the map. When a venue or scheme id is missing, the exception should name the key and list the keys present.

The weak point is `location`. It is a `lateinit var` that only `getInitEffect` sets, and its own comment admits that reading it earlier throws. Two branches of `handleIntent` read it without any check: `LoadMapIntent` takes its latitude and longitude, and `VenueMapViewClicked` passes it to `OpenMap`. Whether those branches work therefore depends entirely on a venue having loaded first.

There are several ways to reach them without a location. The Init fetch may still be running, it may have failed, or the venue id may be -1, in which case loading is skipped altogether. The view probably sends `LoadMapIntent` once it knows its size, and that moment has no fixed relation to the end of the fetch. The resulting `UninitializedPropertyAccessException` describes a Kotlin property, not the situation on the screen.

The two intents deserve different answers. A tap on a map with no venue behind it has nothing to open, and replaying it later would launch a map long after the user gave up on it. The blank-link case of `OrderOnlineClicked` already sets the convention for this, an empty flow with neither an effect nor an error, so I follow it for the early tap.

Dropping an early `LoadMapIntent` in the same way would swap the exception for a silent gap. If the view sends that intent only once, the image would never appear even though the venue loads normally a moment later. So I keep the intent in a nullable `pendingMapIntent` and answer it when Init succeeds. Storing the whole intent means I carry its `size` along without a separate field for it, and a newer request simply replaces an older one.

For the replay I considered dispatching the stored intent again from inside `getInitEffect`. That leaves the order of the two effects to the base class, and the map image could then be reduced before the venue itself. Instead, the Init branch goes through `loadVenue`, which returns one flow that emits the Init result first and the map image second. When nothing is waiting, it returns `initResult.asFlow()`, which is the same single-element flow as today.

Take a `LoadMapIntent` that arrives while the fetch for venue 12 is suspended. Under the present lines, evaluating `location.latitude` throws and the size is lost. Under the new lines, `handleLoadMap` stores the intent and returns an empty flow. When `handleInit` then succeeds, `loadVenue` clears the stored intent and emits the Init result followed by a `MapImage` built from venue 12's coordinates at the requested size.

If Init fails, `location` is still uninitialized, so `loadVenue` returns only the failed result and leaves `pendingMapIntent` in place. A later successful Init can still serve the request. With a venue id of -1 no Init is dispatched on creation, so the intent just stays stored and the screen keeps its default state. The check uses `::location.isInitialized`, so `location` remains a public `lateinit var` with the same type for anyone who reads it.

The order of statements in `getInitEffect` matters as well. Today `location` is assigned before `mapToUi` runs, so an exception from the mapper leaves a location behind for a venue whose Init effect was never built. With the new check, that leftover value would count as a loaded venue and let the map open. I assign it after the mapping instead, so on a first load an initialized `location` means the mapping succeeded.

The other poor error is in the `init` block. Both ids go through a bare `requireNotNull`, so a missing `venueId` and a missing `schemeId` produce the same text, and only the stack trace tells them apart. Suppose the saved state holds only `schemeId`. The present message is "Required value was null.", while the new one says that an Int is needed under "venueId" and that the keys present are [schemeId]. A misspelled navigation argument then shows up in the message itself.

I keep `requireNotNull` in a small `requireId` extension, so the exception is still an `IllegalArgumentException` and `venueId` is still checked first. Falling back to -1 for a missing id is tempting, since -1 already means that nothing should load, but it would hide a wiring mistake behind an empty screen. The message lists key names and not their values, which is enough to spot the mistake. The generated factory calls the constructor with the same four arguments as before, because the signature does not change.

One detail is initialization order. `pendingMapIntent` has a `null` initializer, and Kotlin runs initializers and `init` blocks from top to bottom. I declare it next to `location`, above the `init` block, so its initializer cannot wipe an intent stored by work started from there. I also assume that the base class handles intents on a single thread, which is probably the main one. That still has to be checked, because neither field is synchronized.

Tests should pin down the order and the failure paths. With a suspended use case, an early `LoadMapIntent` should yield nothing, and completing the fetch should yield Init and then `MapImage`, exactly once. A failed fetch followed by a tap on the map should yield no `OpenMap` and no exception, and a mapper that throws should leave the map intents in the same state as no load at all. Two more cases should leave out `venueId` and `schemeId` in turn and check that the message names the right key.

@@ -20,7 +20,9 @@
 import com.taltenex.venue.mapper.VenueDetailModelMapper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 
 @HiltViewModel
 class VenueDetailViewModel @Inject constructor(
@@ -32,16 +34,22 @@
         VenueDetailSideEffect>(VenueDetailReducer()) {
 
     /**
-     * This is set only in getInitEffect, so the map intents need a successful Init first; reading
-     * it earlier throws.
+     * This is set only in getInitEffect, and reading it earlier throws, so the map intents check
+     * that it is initialized first.
      */
     lateinit var location: Location
 
+    /**
+     * The latest map request that came before the location was known. loadVenue answers it after a
+     * successful Init. It is declared above the init block so that its initializer runs first.
+     */
+    private var pendingMapIntent: VenueDetailIntent.LoadMapIntent? = null
+
     init {
-        // requireNotNull throws IllegalArgumentException if either key is absent, so the screen
-        // must be opened with both ids.
-        val venueId = requireNotNull(savedStateHandle.get<Int>("venueId"))
-        val loyaltySchemeId = requireNotNull(savedStateHandle.get<Int>("schemeId"))
+        // requireId throws IllegalArgumentException naming the absent key, so the screen must be
+        // opened with both ids.
+        val venueId = savedStateHandle.requireId("venueId")
+        val loyaltySchemeId = savedStateHandle.requireId("schemeId")
 
         // A venue id of -1 skips loading entirely, leaving the default state, whose id is also -1.
         if (venueId != -1)
@@ -53,18 +61,8 @@
     override suspend fun handleIntent(
         intent: VenueDetailIntent
     ): Flow<Result<VenueDetailEffect>> = when (intent) {
-        is VenueDetailIntent.Init -> handleInit(intent.venueId, intent.loyaltySchemeId).asFlow()
-        is VenueDetailIntent.LoadMapIntent -> {
-            // Builds the map image for the stored coordinates at the size the intent requests,
-            // using the injected key.
-            val mapImage = getMapImage(
-                location.latitude,
-                location.longitude,
-                intent.size,
-                apiKey = googleApiKey
-            )
-            Result.Success(VenueDetailEffect.MapImage(mapImage)).asFlow()
-        }
+        is VenueDetailIntent.Init -> loadVenue(intent.venueId, intent.loyaltySchemeId)
+        is VenueDetailIntent.LoadMapIntent -> handleLoadMap(intent)
         is VenueDetailIntent.OrderOnlineClicked -> {
             // A blank link gives an empty flow, so the click yields neither an effect nor an
             // error.
@@ -75,11 +73,56 @@
             }
         }
         is VenueDetailIntent.VenueMapViewClicked -> {
-            Result.Success(VenueDetailEffect.OpenMap(location)).asFlow()
+            // Without a loaded venue there is nothing to open, so the click is ignored.
+            if (::location.isInitialized) {
+                Result.Success(VenueDetailEffect.OpenMap(location)).asFlow()
+            } else {
+                emptyFlow()
+            }
         }
     }
 
     override fun reporter(error: Throwable) {
+    }
+
+    private fun SavedStateHandle.requireId(key: String): Int = requireNotNull(get<Int>(key)) {
+        "Venue detail needs an Int under \"$key\" in its saved state; keys present: ${keys()}"
+    }
+
+    private suspend fun loadVenue(
+        venueId: Int,
+        loyaltySchemeId: Int
+    ): Flow<Result<VenueDetailEffect>> {
+        val initResult = handleInit(venueId, loyaltySchemeId)
+        val mapIntent = pendingMapIntent
+
+        // After a failed Init there is still no location, so the request is kept for a later one.
+        if (mapIntent == null || !::location.isInitialized) return initResult.asFlow()
+
+        pendingMapIntent = null
+        return flow {
+            emit(initResult)
+            emitAll(handleLoadMap(mapIntent))
+        }
+    }
+
+    private suspend fun handleLoadMap(
+        intent: VenueDetailIntent.LoadMapIntent
+    ): Flow<Result<VenueDetailEffect>> {
+        if (!::location.isInitialized) {
+            pendingMapIntent = intent
+            return emptyFlow()
+        }
+
+        // Builds the map image for the stored coordinates at the size the intent requests, using
+        // the injected key.
+        val mapImage = getMapImage(
+            location.latitude,
+            location.longitude,
+            intent.size,
+            apiKey = googleApiKey
+        )
+        return Result.Success(VenueDetailEffect.MapImage(mapImage)).asFlow()
     }
 
     private suspend fun handleInit(
@@ -96,8 +139,9 @@
     private fun getInitEffect(
         venueDetailResult: GetVenueDetailUseCase.VenueDetailResult
     ): VenueDetailEffect.Init {
+        val venueViewState = venueDetailModelMapper.mapToUi(venueDetailResult.venue)
+        // Stored only after the mapping succeeds, so a failed Init leaves no location behind.
         location = venueDetailResult.venue.location
-        val venueViewState = venueDetailModelMapper.mapToUi(venueDetailResult.venue)
 
         // Most fields come from the mapped UI model, but the loyalty logo comes straight from the
         // scheme in the raw result.
